A screen recording started from the monitor player keeps running until the user stops it or the system ends the projection. If the user forgets about it, the recorder keeps writing video and microphone audio into the gallery with no end. The service should accept an optional maximum length in milliseconds when it is started, stop by itself once that length is reached, and finalise the file as a normal stop would. The ongoing notification should say that a limit applies. Starting the service without the option must behave exactly as today.

Today onStartCommand accepts only "result_code" and "result_data". When they are valid, it creates the channel, shows the foreground notification, reads the screen size, obtains the projection and posts startRecording to the worker handler. startRecording sets up the MediaRecorder with the bitrate and frame rate, and nothing in that setup limits how long the recording runs. As the class header describes it, only two things end a recording: the projection's onStop callback and onDestroy, and both go through requestStop. A forgotten session therefore runs until the user comes back or the system kills the projection.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds and belongs to the configuration phase after setOutputFormat and before prepare. The setup block right after setVideoEncodingBitRate is in that window, so the ordering rule described above startRecording still holds. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I want that event to reuse the existing stop path and not invent a new one. The listener only calls requestStop, which queues stopRecording on the worker handler. The MediaStore entry then gets finalised, the notification removed and the local stop broadcast sent, exactly as for a manual stop. The player screen needs no change to learn about an automatic stop, because it already listens for that broadcast.

A timer on the handler, such as postDelayed(requestStop) from onStartCommand, would also work, but it measures the wrong thing. It would start counting before prepare and start had run, and it would need cancelling on every other stop path. With the recorder's own limit, the duration counts recorded media, and the limit disappears with the recorder when it is released.

The value comes in as an int extra named "max_duration_ms". I expose the key as a public constant so the activity can refer to it without repeating the string. A missing extra reads as 0, and I clamp negatives to 0 with Math.max, so zero means no limit. The only caller I know of builds its intent with the two result extras and nothing else. It therefore keeps getting an unlimited recording, the same notification text and the same behaviour, and nothing about the existing extras or the broadcast action changes.

The limit goes into a field, maxDurationMs. The value is read on the main thread in onStartCommand, and startRecording reads it on the worker thread. handler.post gives the ordering between the two, just as it already does for the screen size fields. The field has to be set before startForeground, because buildNotification reads it. That is why I read the extra before creating the channel. stopRecording's finally block already resets every piece of state so the next session starts clean, and the limit gets reset there to 0 as well. A later start without the extra must not inherit an earlier session's limit.

For the notification I prefix the existing text with the limit in seconds and round up, using long arithmetic so that a value near Integer.MAX_VALUE cannot overflow. With an extra of 60000, the text becomes "最长录制60秒，点击返回录屏控制页面", and the recorder gets setMaxDuration(60000). With 1500, (1500 + 999) / 1000 gives 2, so the user reads 2 seconds and not a misleading 1 or 0. With no extra, or with -5, the field is 0, the text stays "点击返回录屏控制页面" and setMaxDuration is never called. That is exactly the current path.

One subtlety is that the recorder stops itself when the limit is reached, and the event may arrive after or before that internal stop completes. The stop() call in stopRecording can then fail because the recorder is no longer recording. I expect stopRecording's existing handling around stop() to absorb that and still run reset and release, but that has to be checked, because a lost exception there would skip the MediaStore finalisation. The listener is probably delivered on the worker thread's looper, since the recorder is created there. Either way requestStop only inspects the fields and posts, so the actual teardown stays serialised on the worker.

A second stop request can follow an automatic stop. Releasing the projection in stopRecording probably fires the projection's onStop callback, which calls requestStop again. That is the same situation as a manual stop today, where requestStop finds everything cleared and only repeats the broadcast, stopForeground and stopSelf, so the limit adds no new case. Inside the listener I capture the limit in a local variable for the log line, so the message cannot show a value that the finally block has already reset.

The class header comment currently lists only two sources of a stop. It becomes false once the recorder can end a session, so it needs to name the maximum duration as a third source that also goes through requestStop.

A test should start the service with a small limit and check that the stop broadcast arrives without any user action, and that the gallery entry is no longer pending on Android 10 and later. It should check that a start without the extra keeps the original notification text and never calls setMaxDuration. It should also check that a negative value behaves like a missing one, and that a start following a limited session is unlimited again.

@@ -4,8 +4,9 @@
  * checks the result extras, shows the ongoing notification, reads the real screen size, obtains
  * the MediaProjection, and then queues startRecording on a background HandlerThread.
  * startRecording and stopRecording both run through that thread's handler, so they execute one
- * after another and never overlap. A stop can come from the projection's onStop callback or from
- * onDestroy, and both go through requestStop. stopRecording finalises the MediaStore entry, clears
+ * after another and never overlap. A stop can come from the projection's onStop callback, from
+ * onDestroy, or from the recorder reaching the optional maximum duration, and all of them go
+ * through requestStop. stopRecording finalises the MediaStore entry, clears
  * every field, and sends the local broadcast that the player screen listens for.
  */
 package com.bit.communityOwner.ui.monitor.service;
@@ -72,6 +73,13 @@
     private Uri recordUri = null;
     // 录屏是否已完成执行（初始化成功）
     private boolean recording = false;
+    /**
+     * Optional intent extra: the longest recording in milliseconds. A missing extra, zero or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    // 录屏最长时长（毫秒），0表示不限制
+    private int maxDurationMs = 0;
 
     /**
      * The display name is the current time in yyyyMMdd_HHmmss form plus "_screen.mp4". On Android
@@ -135,10 +143,15 @@
                 flagIm
         );
 
+        // 设置了最长时长时，在通知中提示自动停止的时间（向上取整到秒）
+        String contentText = "点击返回录屏控制页面";
+        if (maxDurationMs > 0) {
+            contentText = "最长录制" + ((maxDurationMs + 999L) / 1000) + "秒，" + contentText;
+        }
         return new NotificationCompat.Builder(this, "SCREEN_RECORD_CHANNEL") // 渠道ID
                 .setSmallIcon(R.mipmap.ic_launcher) // 通知小图标
                 .setContentTitle("录屏中") // 通知标题
-                .setContentText("点击返回录屏控制页面") // 通知正文
+                .setContentText(contentText) // 通知正文
                 .setContentIntent(pendingIntent) // 点击通知跳转
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -260,6 +273,7 @@
             mediaProjection = null;
             recordUri = null;
             recording = false;
+            maxDurationMs = 0;
 
             // 移除前台通知 + 停止服务
             stopForeground(STOP_FOREGROUND_REMOVE);
@@ -304,6 +318,17 @@
             mediaRecorder.setVideoSize(screenWidth, screenHeight);
             mediaRecorder.setVideoFrameRate(30); // 30帧/秒
             mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024); // 3Mbps
+            // 可选：限制最长录制时长，到达后通过requestStop统一停止录屏
+            if (maxDurationMs > 0) {
+                final int limitMs = maxDurationMs;
+                mediaRecorder.setMaxDuration(limitMs);
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        Log.w("ScreenRecordService", "录屏达到最长时长" + limitMs + "ms，触发录屏停止");
+                        requestStop();
+                    }
+                });
+            }
 
             // 2. 创建视频URI
             recordUri = createRecordUri();
@@ -388,6 +413,8 @@
         // 打印接收到的参数，排查是否获取到有效值
         Log.d("ScreenRecordService", "接收到的参数：resultCode=" + resultCode + "，resultData=" + resultData);
         if (resultCode == Activity.RESULT_OK && resultData != null) {
+            // 读取可选的最长录制时长，缺省或非正数表示不限制（通知文本依赖此值，需先读取）
+            maxDurationMs = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0));
             // 1. 创建通知渠道（Android 8.0+必须）
             createNotificationChannel2();
             // 2. 显示前台通知
